The blood-pressure goal upload queue can lose a change today. A sync round reads a user's queued rows from some time onward, uploads them, then clears them one phone id at a time with a delete that has only a lower bound on the change time. If a goal is restamped between the read and the clear, its newer change is wiped without ever being sent. Syncing needs to confirm exactly the snapshot it uploaded, for a whole batch of phone ids at once, and to check cheaply whether anything is queued before starting a round.

The class is the store for pending blood-pressure goal uploads. Rows are keyed for our purposes by GoalBP_UserID and GoalBP_PhoneDataID and carry a GoalBP_LastChangeTime stamp. The upload flow that the helpers suggest is: read with getBpGoalUpByUserIdAndLastChangeTimeOrderByLastChangeTime, which returns every row of the user stamped at or after a time, oldest first, then after the server accepts them, call deleteBpGoalUpByUserIdAndPhoneDataID for each phone id with the same time. The header comment says as much: both use an inclusive lower bound, so passing the same time to both covers the same rows.

That promise holds only if nothing happens between the read and the delete. Neither query has an upper bound, and updateBpGoalUpTimeUserIdAndPhoneDataId exists precisely to move a row's stamp (and end time) forward when the goal changes again. I know the goal controller reads the row by user and phone id and then calls that method, so restamping is a normal path, not a corner case.

A concrete case. User u1 has one row for phone id p1 stamped 1000. The round reads from 1000 and gets that row. While the upload is in flight the user edits the goal, and updateBpGoalUpTimeUserIdAndPhoneDataId(u1, p1, 1500) moves the stamp to 1500. The round then acknowledges with deleteBpGoalUpByUserIdAndPhoneDataID(u1, p1, 1000). The condition is GoalBP_LastChangeTime >= 1000, and 1500 satisfies it, so the row goes. The server holds the state of 1000; the change of 1500 is gone from the queue and is never sent.

The fix is to make a round work on a closed range instead of an open one. The caller fixes the end of its snapshot when it reads, uploads exactly what lies in [fromTime, toTime], and acknowledges exactly that range. In the example, the round reads with fromTime 1000 and toTime 1200; it gets p1 at 1000. The restamp to 1500 happens. The acknowledgement deletes u1's p1 rows with a stamp between 1000 and 1200; 1500 is outside, so the row stays and the next round picks it up. If there was no restamp, the row at 1000 is inside the range and is removed, the same outcome as today.

I add these as new helpers rather than tightening the existing two. The existing read and delete are called with just a user, a phone id and a time, and their callers get today's open-ended behaviour; giving them an upper bound would change what they return and remove without anyone asking for that. So the old pair stays exactly as is, and I only extend their comments to say they have no upper bound and to point at the bounded pair. The header comment grows a paragraph describing the snapshot round.

The bounded read mirrors the existing one: ordered by GoalBP_LastChangeTime ascending, filtered by GoalBP_UserID, but with between on the stamp instead of ge. Between in SQL is inclusive at both ends, so with 1000 and 2000 rows stamped 1000 and 2000 come back and a row at 2001 does not; I spell that out in the comment next to the query the way the file already documents its bounds. If fromTime is greater than toTime the range is empty, and rather than sending a statement that cannot match I return the empty list directly, which is what the method's fallback already is.

The acknowledgement takes a list of phone ids instead of one. Acknowledging one id per call means one delete statement per uploaded row, and a round that uploaded many goals repeats the user and time conditions each time. With in on GoalBP_PhoneDataID the whole batch goes in one statement per chunk. I chunk the list because an IN list with a very large number of values can run into SQLite's limit on statement parameters, depending on how the values end up bound; 500 per chunk stays well clear of the historical default of 999. The chunk size lives in a private constant at the top of the class so it is not a magic number buried in a loop. Each chunk is a subList of the caller's list, which where().in accepts as an Iterable.

Failure handling follows the file's convention of printing and falling back to false, with one thought about direction. If one chunk's delete reports failure, its rows simply stay queued and get uploaded again next round, which is the safe way to fail for an upload queue; so I keep going with the other chunks and just turn the result false. If an exception is thrown mid-loop, the catch prints it and returns false; later chunks are not attempted, and their rows likewise stay queued. Nothing here can delete a row outside the requested range, so partial progress never loses data.

An empty or null id list, or a reversed range, means there is nothing to acknowledge. I return false without touching the database. That matches the header's "falls back to false" and avoids building an IN clause with no values, which not every driver accepts.

The pending count answers whether a round is worth starting without loading every row. It uses the same condition as the open-ended read, user equal and stamp at or after the time, with setCountOf on the query builder and countOf on the dao, so for any user and time it gives the size of the list that read would return. On failure it prints and returns 0, which means "don't bother starting a round"; the header sentence about fallbacks has to mention 0 now, otherwise it becomes false.

The comment in updateBpGoalUpTimeUserIdAndPhoneDataId gets one more sentence: moving the stamp past a snapshot's toTime is exactly what keeps a row in the queue for the next bounded round. Without that the interplay between restamping and acknowledging is only discoverable by reading two other methods.

Nothing that is called today changes signature, result or order. add, the open-ended read and delete, the by-user and by-pair reads, the owner rename and the restamp behave as before; the two call sites in the settings controller and the database utils compile and get the same values. The new methods use only getDao(), the query, delete builders and where operations the file already uses, plus between, in, setCountOf and countOf from the same library, and Math.min; no new import is needed since List is already imported.

A test should pin down the example: insert u1/p1 at 1000, read with 1000..1200, restamp to 1500, acknowledge [p1] with 1000..1200, and assert the row is still there with stamp 1500; without the restamp the row must be gone. It should also check both ends of between (rows at exactly fromTime and toTime are read and deleted, one at toTime + 1 is not), that another user's row with the same phone id survives, that an id list longer than 500 removes every matching row across chunks, that an empty list returns false and deletes nothing, and that the count equals the size of the open-ended read for the same user and time.

@@ -4,7 +4,13 @@
  * that stamp, so passing the same time to both covers the same rows for a given user.
  * updateBpGoalUpTimeUserIdAndPhoneDataId moves the stamp and the end time together. The owner
  * rename matches the one in GoalBPDao. Each helper prints any caught exception and falls back to
- * false or an empty list.
+ * false, 0 or an empty list.
+ *
+ * Those two have no upper bound, so a row restamped between the read and the delete is removed
+ * before its newer change is sent. An upload round that must not lose changes works on a closed
+ * range [fromTime, toTime] instead: read the snapshot with the bounded read, upload it, then
+ * acknowledge that same range for the whole batch of phone ids. A row restamped past toTime
+ * falls outside the range and stays queued for the next round.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.bp;
 
@@ -20,6 +26,11 @@
 
 public class GoalBPUpDao extends BaseDao<TBGoalBPUp> {
 
+    /**
+     * Largest number of phone ids put into one IN list when acknowledging a batch.
+     */
+    private static final int PHONE_DATA_ID_CHUNK = 500;
+
     public GoalBPUpDao(Class<TBGoalBPUp> clazz) {
         super(clazz);
     }
@@ -73,7 +84,8 @@
         try {
             QueryBuilder<TBGoalBPUp, Integer> qb = getDao().queryBuilder();
             // The user's rows stamped at or after lastChangeTime, oldest first; a row stamped
-            // exactly lastChangeTime is included.
+            // exactly lastChangeTime is included. There is no upper bound, so rows restamped
+            // later are read too; the bounded read below fixes the end of a snapshot.
             qb.orderBy("GoalBP_LastChangeTime", true).where()
             .eq("GoalBP_UserID", userId).and()
             .ge("GoalBP_LastChangeTime", lastChangeTime);
@@ -84,12 +96,32 @@
         return list;
     }
     
+    public List<TBGoalBPUp> getBpGoalUpByUserIdAndLastChangeTimeBetweenOrderByLastChangeTime (String userId, long fromTime, long toTime){
+        List<TBGoalBPUp> list = new ArrayList<TBGoalBPUp>();
+        if (fromTime > toTime) {
+            return list;
+        }
+        try {
+            QueryBuilder<TBGoalBPUp, Integer> qb = getDao().queryBuilder();
+            // Closed range on both ends, oldest first: with fromTime 1000 and toTime 2000, rows
+            // stamped 1000 and 2000 are read and a row stamped 2001 is left for the next round.
+            qb.orderBy("GoalBP_LastChangeTime", true).where()
+            .eq("GoalBP_UserID", userId).and()
+            .between("GoalBP_LastChangeTime", fromTime, toTime);
+            list = queryList(qb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+    
     public boolean deleteBpGoalUpByUserIdAndPhoneDataID  (String userId , String PhoneDataID,long lastChangeTime){
         boolean isSuccess =false;
         try {
             DeleteBuilder<TBGoalBPUp, Integer> db = getDao().deleteBuilder();
             // All three conditions must hold: with lastChangeTime 1000, a row for the same user
-            // and phone id stamped 999 is kept, and one stamped 1000 is removed.
+            // and phone id stamped 999 is kept, and one stamped 1000 is removed. So is one
+            // restamped to 1500 after it was read; use the bounded batch delete to keep it.
             db.where().eq("GoalBP_UserID", userId).and()
             .eq("GoalBP_PhoneDataID", PhoneDataID).and()
             .ge("GoalBP_LastChangeTime", lastChangeTime);
@@ -101,6 +133,50 @@
         return isSuccess;
     }
     
+    public boolean deleteBpGoalUpByUserIdAndPhoneDataIDs (String userId, List<String> phoneDataIds, long fromTime, long toTime){
+        boolean isSuccess = false;
+        if (phoneDataIds == null || phoneDataIds.isEmpty() || fromTime > toTime) {
+            return isSuccess;
+        }
+        try {
+            isSuccess = true;
+            // Removes the user's rows for these phone ids stamped within [fromTime, toTime],
+            // PHONE_DATA_ID_CHUNK ids per statement. A chunk whose delete fails keeps its rows
+            // queued to be sent again and turns the result false; the other chunks still run.
+            // An exception stops the loop, and the rows not yet reached also stay queued.
+            for (int start = 0; start < phoneDataIds.size(); start += PHONE_DATA_ID_CHUNK) {
+                int end = Math.min(start + PHONE_DATA_ID_CHUNK, phoneDataIds.size());
+                DeleteBuilder<TBGoalBPUp, Integer> db = getDao().deleteBuilder();
+                db.where().eq("GoalBP_UserID", userId).and()
+                .in("GoalBP_PhoneDataID", phoneDataIds.subList(start, end)).and()
+                .between("GoalBP_LastChangeTime", fromTime, toTime);
+                if (!delete(db)) {
+                    isSuccess = false;
+                }
+            }
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+    
+    public long countBpGoalUpByUserIdAndLastChangeTime (String userId, long lastChangeTime){
+        long count = 0;
+        try {
+            QueryBuilder<TBGoalBPUp, Integer> qb = getDao().queryBuilder();
+            // Same condition as the open-ended read, so the count equals the size of the list it
+            // returns for this user and time.
+            qb.setCountOf(true);
+            qb.where().eq("GoalBP_UserID", userId).and()
+            .ge("GoalBP_LastChangeTime", lastChangeTime);
+            count = getDao().countOf(qb.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+    
     public List<TBGoalBPUp> getBpGoalUpByUserId (String userId){
         List<TBGoalBPUp> list = new ArrayList<TBGoalBPUp>();
         try {
@@ -148,7 +224,8 @@
         try {
             UpdateBuilder<TBGoalBPUp, Integer> ub = getDao().updateBuilder();
             // Every row matching the pair gets both GoalBP_LastChangeTime and GoalBP_EndTime set
-            // to changeTime, so changeTime 500 leaves both columns at 500.
+            // to changeTime, so changeTime 500 leaves both columns at 500. A changeTime past the
+            // toTime of a snapshot being uploaded keeps the row out of that snapshot's delete.
             ub.where().eq("GoalBP_UserID", userId).and().eq("GoalBP_PhoneDataID", phoneDataId);
             ub.updateColumnValue("GoalBP_LastChangeTime", changeTime);
             ub.updateColumnValue("GoalBP_EndTime", changeTime);
